The simulator test covers only one sequence: a full fulfilled run, a reset, a violated run, another reset, and a second fulfilled run. Several cases are never checked. A reset while the action phase is still running is untested. Nothing checks that a violated run repeats after a reset. Nothing checks that two simulators built over the same pattern keep their state apart. The pattern setup also sits inline in the single test method, so it cannot be reused. I want these cases covered so that leftover or shared simulator state cannot go unnoticed, and the existing checks should stay as strict as they are.

Today the single test method builds everything itself. It gets the service, creates a pattern, a trigger phase on "x > 0" and an action phase on "y == 1" lasting 30 ms, appends both, and creates one simulator with default settings over the pattern's own expression parser. It then runs that one simulator through three stages. The first is four fulfilled steps. After a reset come two violated steps. After another reset come four fulfilled steps, and the whole list of lists is compared with the first fulfilled run.

That sequence pins down one kind of leftover state: a reset after a violation must not disturb a following fulfilled run. It says nothing about a reset while the action is in progress. After two fulfilled steps the trigger has been seen, the action has been entered, and one step of its three is still outstanding. A simulator that only clears its state properly once a run has ended, for example because it drops finished runs but keeps an active one, would pass the current test and still be wrong. The same holds for a reset followed by the same violated run. The test never compares two violated runs, so a violation that leaves something behind which changes the next violation would go unnoticed.

There is also no check that separate simulators are independent. Both the simulator and the expressions come from the same pattern, and the simulator works through the pattern's own parser. If any per-run state lived on the pattern or on the parser rather than on the simulator, one test method with one simulator could never show it.

To add these cases without copying the ten setup lines three more times, I move the pattern construction into a method annotated with BeforeEach. It keeps the service, the pattern and the action phase in fields. The trigger stays a local there, because no test refers to it after it has been appended. A small newSimulator helper wraps the createUpSimulator call with default settings and the pattern's own parser. The existing test then begins with newSimulator() and is otherwise unchanged. Every assertion it has stays word for word, including the comparison of the whole list of lists at the end. I considered a static factory that returns the pattern and the action together, but that needs a small holder type. Fields filled before each test are the usual JUnit 5 pattern and keep the tests short. JUnit creates a fresh instance per test method anyway, so each test gets its own pattern.

The existing values helper is static and takes the action phase as a parameter. It keeps working unchanged, and callers now pass the field. The run and text helpers are untouched.

The first new case resets during the action. A fresh simulator first gives the expected four-step fulfilled run. A second simulator is stepped twice, and those two steps must equal the first two entries of the expected run. Given the current test, that means the first entry contains "START_EVENT_SEEN@1" and "PHASE_ENTERED_SEEN@2" and the second is empty. The simulator is then reset and run for four steps, and the result must equal the expected run. If the reset forgot the half-finished action only partially, the fourth step would differ. For example, it could miss "FULFILLMENT_SEEN", or the fulfillment could arrive a step early because one action step was still counted. Either way the list comparison fails.

The second new case runs the violated sequence twice on the same simulator, with a reset in between. It checks that the second step of the first run contains "VIOLATION_SEEN", the same assertion the existing test makes. It then requires the run after the reset to be identical. If the violation left the simulator in a terminal state that reset does not clear, the repeated run could produce empty steps or extra events, and the comparison catches that.

The third new case creates two simulators over the same pattern. It steps the first one into a violation before the second one has taken any step. Then it runs the second through the fulfilled sequence and asserts "FULFILLMENT_SEEN" in its fourth step. Finally it requires that run to equal the run of a third, fresh simulator. If the simulators shared state through the pattern, the second run would start from the first simulator's violation, and that difference would appear in step 1 or step 4.

On edge cases, the value provider always reports step 0 and timing values of 0. So every expectation rests on the simulator's own step counting, just as in the existing test: the action takes three steps, and fulfillment shows up in the fourth. I do not add expectations about steps beyond four or about what happens after fulfillment, because nothing in the current checks shows that behaviour. All new comparisons are against runs of a fresh simulator, not against hand-written event lists. That keeps the new tests about state carry-over and keeps them from guessing event details beyond those the existing test already establishes.

The file header describes one test building one pattern and one simulator. After the change it would be wrong, so I rewrite it to describe the per-test pattern, the reset in the middle of the action, the repeated violation and the independence of simulators. The comment in the existing test about the action taking three steps stays true and stays as it is.

The only new import is BeforeEach from JUnit Jupiter, alongside the existing Test import. The imports for ScopeS and the service types are still used, now from the setup method. Nothing outside the test file calls into it, so moving the setup into fields changes nothing for the rest of the program.

@@ -1,10 +1,11 @@
 /*
- * Builds a pattern with a trigger phase and then an action phase that lasts 30 ms, creates a
- * simulator over the pattern's own expression parser, and drives it step by step through a value
+ * Before each test, builds a pattern with a trigger phase and then an action phase that lasts 30 ms.
+ * Simulators over the pattern's own expression parser are driven step by step through a value
  * provider that answers each expression query. Each step's events are turned into "TYPE@place"
- * strings and collected per step. The test checks a fulfilled run, then a violated run after a
- * reset, and then that a second reset reproduces the fulfilled run exactly, so the simulator's
- * reset must clear everything earlier steps left behind.
+ * strings and collected per step. The tests check a fulfilled run and a violated run. They check
+ * that a reset, whether after a finished run or in the middle of the action, reproduces the run of
+ * a fresh simulator exactly, so the simulator's reset must clear everything earlier steps left
+ * behind. Two simulators over the same pattern must not see each other's steps.
  */
 package ct.universal.pattern.model;
 
@@ -25,12 +26,36 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Simulating a pattern step by step, with the caller evaluating the expressions.
  */
 class PatternSimulatorTest {
+
+  private UniversalPatternService service;
+  private UniversalPattern up;
+  private ActionPhase action;
+
+  /** A trigger phase on "x > 0" followed by an action phase on "y == 1" that lasts 30 ms. */
+  @BeforeEach
+  void createPattern() {
+    service = UniversalPatternService.getInstance();
+    up = service.createUniversalPattern(new ScopeS(), false);
+    TriggerPhase trigger = up.createTriggerPhase();
+    trigger.setConditionValue(up.createExpression("x > 0"));
+    action = up.createActionPhase();
+    action.setConditionValue(up.createExpression("y == 1"));
+    action.setDurationValue(up.createTimingExpression("30", TimeUnit.MILLISECOND));
+    up.appendPhase(trigger);
+    up.appendPhase(action);
+  }
+
+  /** A new simulator with default settings over the pattern's own expression parser. */
+  private UpSimulator newSimulator() {
+    return service.createUpSimulator(new UpSimulatorSettings(), up, up.getExpressionParser());
+  }
 
   /** Every event, start event and condition holds; no exit condition does; the action's condition as given. */
   private static SimulationValueProvider values(Phase action, boolean actionCondition) {
@@ -81,16 +106,7 @@
 
   @Test
   void simulatesStepByStepAndResets() {
-    UniversalPatternService service = UniversalPatternService.getInstance();
-    UniversalPattern up = service.createUniversalPattern(new ScopeS(), false);
-    TriggerPhase trigger = up.createTriggerPhase();
-    trigger.setConditionValue(up.createExpression("x > 0"));
-    ActionPhase action = up.createActionPhase();
-    action.setConditionValue(up.createExpression("y == 1"));
-    action.setDurationValue(up.createTimingExpression("30", TimeUnit.MILLISECOND));
-    up.appendPhase(trigger);
-    up.appendPhase(action);
-    UpSimulator simulator = service.createUpSimulator(new UpSimulatorSettings(), up, up.getExpressionParser());
+    UpSimulator simulator = newSimulator();
 
     // the action lasts 30 ms, i.e. 3 steps, and is fulfilled when it ends
     List<List<String>> fulfilled = run(simulator, values(action, true), 4);
@@ -111,4 +127,42 @@
     // first run.
     assertEquals(fulfilled, run(simulator, values(action, true), 4));
   }
+
+  @Test
+  void resetDuringActionStartsOver() {
+    List<List<String>> expected = run(newSimulator(), values(action, true), 4);
+    assertTrue(expected.get(3).contains(UpEventType.FULFILLMENT_SEEN.toString()));
+
+    UpSimulator simulator = newSimulator();
+    // Stop two steps in, while the action is still running.
+    assertEquals(expected.subList(0, 2), run(simulator, values(action, true), 2));
+
+    simulator.reset();
+    // The reset forgets the started action, so the run matches a fresh one step for step and the
+    // action again needs its full three steps before it is fulfilled.
+    assertEquals(expected, run(simulator, values(action, true), 4));
+  }
+
+  @Test
+  void violatedRunRepeatsAfterReset() {
+    UpSimulator simulator = newSimulator();
+    List<List<String>> violated = run(simulator, values(action, false), 2);
+    assertTrue(violated.get(1).contains(UpEventType.VIOLATION_SEEN.toString()));
+
+    simulator.reset();
+    assertEquals(violated, run(simulator, values(action, false), 2));
+  }
+
+  @Test
+  void simulatorsOverTheSamePatternAreIndependent() {
+    UpSimulator first = newSimulator();
+    UpSimulator second = newSimulator();
+    // Step the first simulator into a violation before the second one takes a single step.
+    List<List<String>> violated = run(first, values(action, false), 2);
+    assertTrue(violated.get(1).contains(UpEventType.VIOLATION_SEEN.toString()));
+
+    List<List<String>> fulfilled = run(second, values(action, true), 4);
+    assertTrue(fulfilled.get(3).contains(UpEventType.FULFILLMENT_SEEN.toString()));
+    assertEquals(fulfilled, run(newSimulator(), values(action, true), 4));
+  }
 }
